The drawn buttons on an image message (the actions target, the download button, the pause control over the progress ring, the image and the forward target) give no visual feedback while a finger is on them. They also disagree about what counts as a hit. The tap handling gives actions, pause and forward 8dp of slack, but the background check uses the exact rects. A touch just outside a button can fire its action and highlight the whole bubble as well. Each button should react under the finger, and one set of hit rules should govern taps, the background and the feedback.

Two methods in this view answer "what did the finger land on", and each answers it in its own way. ignoreUpdateBg tests the actions, download, pause, image and forward targets against their exact rects. viewPressed walks the same targets in the same order, but uses isViewInEventWithDelta with Android.dpToSz(8) for the actions, pause and forward rects. The comment above ignoreUpdateBg already admits the result: a touch just outside one of those three rects fires its action in viewPressed, while ignoreUpdateBg returns false, so the background reacts to the same tap. The user sees the bubble light up as if it were pressed and a menu or forward action start at the same moment.

Here is an example with values from the layout code. The actions rect is 36dp minus 12dp, a 24dp square. Take a touch 5dp to the left of its left edge and level with its middle. Today ignoreUpdateBg finds no exact hit. If the touch is also outside the image and the forward rect, it returns false and the background updates. viewPressed widens the actions rect by 8dp, sees a hit and opens the file context menu. Another touch sits 4dp outside the 48dp pause rect but still inside the image. That one is only a partial mismatch today. ignoreUpdateBg still returns true through the image check, while viewPressed treats the touch as a pause, not an image click. The bubble stays quiet only because the image happens to cover the slack.

The second gap is feedback. Every target in this view is painted directly in onDraw: ChatUtils.drawActions, ChatUtils.drawForward, the download drawables and the pause icon. None of them is a real child view with a pressed state. The image child is only drawn through drawChild, so its own pressed state probably never shows either. Nothing tells the user which button they are about to trigger. For small targets beside a large image, that matters.

I want one function that turns a MotionEvent into a target, and every consumer asks it. I will call it findTouchTarget. It returns one of six int constants: none, actions, download, pause, image, forward. It keeps viewPressed's exact order and slack, because that is what decides which action fires today. I am not changing which action a tap triggers. Actions, pause and forward keep the 8dp slack. Download and image stay exact, and each target is still gated by its visibility flag as before. With that in place, ignoreUpdateBg simply returns whether the target is not none. viewPressed switches on the result and passes "target is not none" to super.viewPressed as the consumed flag, which is what imageActionConsumed meant before.

Another option is to drop the slack from viewPressed so it matches ignoreUpdateBg. That makes the small targets harder to hit. The comment in viewPressed says the slack exists to turn the 24dp actions square into an effective 40dp area, so that choice is deliberate. Widening ignoreUpdateBg to match is the direction that keeps intent. Copying the delta calls into ignoreUpdateBg would also work for now, but it leaves two lists to drift apart again. A third user, the pressed highlight, needs the same answer anyway.

The int constants are a deliberate choice, not an enum. The file holds its state in plain ints and booleans, and a switch on ints keeps to that style. The download and image cases share one branch in viewPressed because both call ChatFileUtils.fileClicked with the same arguments. The actions branch keeps its inner checks unchanged. It still needs mListener and a transfer record with fsItem before it calls showFileContextMenu, and it still counts as consumed when those are missing.

For feedback, I track mPressedTarget. I override onTouchEvent to set it on ACTION_DOWN from findTouchTarget. I clear it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I clear it if the finger has slid onto a different target or off all of them. Then I always return super.onTouchEvent(ev), so the base class's tap detection is untouched. Because the base class detects taps and later calls viewPressed, it probably consumes ACTION_DOWN. Otherwise it would never receive the up. I therefore expect the up or cancel to reach this override too. As a safety net, viewPressed also clears the pressed target once it has resolved a tap. bind clears it too, because BChatFilesView reuses an existing BChatImageView when it finds one, and onDetachedFromWindow resets it.

The highlight is a translucent black fill, alpha 0x40, in a dedicated anti-aliased paint. I set it up in its own init step next to initImagePaint. I do not reuse mImageTextPaint, which stays white for text. Each target gets a shape that follows its drawing. The actions, pause and forward targets get an oval in their rect, since those icons and the progress ring are round. The download button gets a rounded rect with an 8dp radius, matching the rectangle_radius8_gray background. The image gets a rounded rect over its laid-out bounds with the same 2dp radius that init gives the RoundedRectImageView. A single reusable RectF avoids allocating during draw.

In onDraw, the highlight goes directly after ChatUtils.drawForward. At that point the image, the progress bar, the pause icon, the download button and the action and forward icons are already painted. The file-size badge, the time background and the icons view are painted after it, so those labels stay crisp while the image under them darkens. The draw also rechecks the matching visibility flag for actions, download and pause. If setDownloadStatusLayoutVisibility hides the pause control while a finger is still down, no orphaned oval remains.

Edge cases: findTouchTarget returns none for a null event, so viewPressed(null) still ends in super.viewPressed(null, false) as before. ignoreUpdateBg now also returns false for a null event. Before, it passed null into isViewInEvent; that path is probably never reached with null. The download rect is still only refreshed in onLayout while mIsDownloadVisible is set. The highlight therefore uses exactly the rect the hit test uses, so the two cannot disagree even if that rect is stale. setPressedTarget invalidates only when the value changes, so MOVE events that stay on one target cause no redraw.

Callers notice two things. ignoreUpdateBg now returns true in the slack ring around the actions, pause and forward targets, so the bubble background no longer reacts to taps that trigger those actions. And the targets now darken under the finger. Which action a given tap triggers and the constructor stay as they are.

A test should check the 5dp-left-of-actions touch with actions visible. ignoreUpdateBg should be true, viewPressed should reach showFileContextMenu, and after ACTION_DOWN the pressed target should be the actions target. The same touch with actions hidden should fall through to image, forward or none, exactly as viewPressed resolved it before. A DOWN on the image followed by a MOVE outside it should clear the highlight, and a CANCEL should leave nothing pressed. A touch inside the download rect while both the download flag and the image are under it must still resolve to download, not image.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,25 @@
     private Rect mPauseDownloadRect = new Rect();
     private ImageLoader mImageLoader;
     private VHistoryRecord.VFileTransferRecord mFileTransferRecord;
+
+    /**
+     * The targets a touch can land on, in the order findTouchTarget tries them. Tap handling, the
+     * background decision and the pressed highlight all read this one answer.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACTIONS = 1;
+    private static final int TARGET_DOWNLOAD = 2;
+    private static final int TARGET_PAUSE_DOWNLOAD = 3;
+    private static final int TARGET_IMAGE = 4;
+    private static final int TARGET_FORWARD = 5;
+
+    /**
+     * The target under the finger while it is down, or TARGET_NONE. It is painted with
+     * mPressedPaint so the drawn buttons give feedback the way real child views would.
+     */
+    private int mPressedTarget = TARGET_NONE;
+    private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mPressedRect = new RectF();
 
     /**
      * Repaints the image child and also notifies the owner through mInvalidateChildListener, so a
@@ -159,6 +179,7 @@
         });
 
         initImagePaint();
+        initPressedPaint();
 
         mIconsView = new BChatIconsView(getContext());
         CoordinateLayoutParams iconsViewParams = new CoordinateLayoutParams(
@@ -173,6 +194,12 @@
         mImageTextPaint.setTextSize(Android.dpToSzF(12) + 0.5f);
     }
 
+    protected void initPressedPaint() {
+        // A translucent black fill darkens whatever target lies under the finger.
+        mPressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        mPressedPaint.setStyle(Paint.Style.FILL);
+    }
+
     public void setInvalidateChildListener(InvalidateChildListener listener) {
         mInvalidateChildListener = listener;
     }
@@ -186,26 +213,16 @@
 
     @Override
     protected boolean ignoreUpdateBg(MotionEvent ev) {
-        // These hit tests use the exact rects. viewPressed widens the actions, pause and forward
-        // rects by 8dp, so a touch just outside one of them can fire its action here and still let
-        // the background react.
-        if (mIsActionsVisible && isViewInEvent(mActionsRect, ev)) return true;
-        else if (mIsDownloadVisible && isViewInEvent(mDownloadRect, ev)) return true;
-        else if (mIsPauseDownloadVisible && isViewInEvent(mPauseDownloadRect, ev))
-            return true;
-        else if (isViewInEvent(mImageView, ev)) return true;
-        else return isViewInEvent(mForwardRect, ev);
+        // The background ignores exactly the touches that viewPressed hands to a target, slack
+        // included, so a tap never fires an action and highlights the bubble at the same time.
+        return findTouchTarget(ev) != TARGET_NONE;
     }
 
     @Override
     protected void viewPressed(MotionEvent ev) {
-        // Targets are tried in a fixed order: actions, download, pause, image, forward. The first
-        // match wins. The download and pause rects lie over the image's centre, so checking them
-        // first lets them take the tap instead of the generic image click.
-        boolean imageActionConsumed = false;
-        if (ev != null) {
-            // The 8dp slack enlarges the 24dp actions square to an effective 40dp touch area.
-            if (mIsActionsVisible && isViewInEventWithDelta(mActionsRect, ev, Android.dpToSz(8))) {
+        final int target = findTouchTarget(ev);
+        switch (target) {
+            case TARGET_ACTIONS:
                 if (mListener != null
                         && mListener.get() != null) {
                     // The context menu needs a transfer record with fsItem. Without one the tap is
@@ -219,23 +236,76 @@
                         mListener.get().showFileContextMenu(fName, fPath, fuid, true, mediaStoreSuitable);
                     }
                 }
-                imageActionConsumed = true;
-            } else if (mIsDownloadVisible && isViewInEvent(mDownloadRect, ev)) {
+                break;
+            case TARGET_DOWNLOAD:
+            case TARGET_IMAGE:
                 ChatFileUtils.fileClicked(mListener, getRecord(), mFileTransferRecord);
-                imageActionConsumed = true;
-            } else if (mIsPauseDownloadVisible && isViewInEventWithDelta(mPauseDownloadRect, ev, Android.dpToSz(8))) {
+                break;
+            case TARGET_PAUSE_DOWNLOAD:
                 ChatFileUtils.pauseDownload(mListener, getRecord(), mFileTransferRecord);
-                imageActionConsumed = true;
-            } else if (isViewInEvent(mImageView, ev)) {
-                ChatFileUtils.fileClicked(mListener, getRecord(), mFileTransferRecord);
-                imageActionConsumed = true;
-            } else if (isViewInEventWithDelta(mForwardRect, ev, Android.dpToSz(8))) {
+                break;
+            case TARGET_FORWARD:
                 mForwardFileCLickListener.onClick(BChatImageView.this);
-                imageActionConsumed = true;
+                break;
+            default:
+                break;
+        }
+        // The tap is resolved, so no target stays highlighted.
+        setPressedTarget(TARGET_NONE);
+        // Whether a target consumed the tap is passed to the base handling.
+        super.viewPressed(ev, target != TARGET_NONE);
+    }
+
+    /**
+     * Resolves a touch to the target it belongs to. Targets are tried in a fixed order: actions,
+     * download, pause, image, forward. The first match wins. The download and pause rects lie
+     * over the image's centre, so checking them first lets them take the tap instead of the
+     * generic image click. The 8dp slack enlarges the 24dp actions square to an effective 40dp
+     * touch area and widens the pause and forward rects the same way.
+     */
+    private int findTouchTarget(MotionEvent ev) {
+        if (ev == null) return TARGET_NONE;
+        final int slack = Android.dpToSz(8);
+        if (mIsActionsVisible && isViewInEventWithDelta(mActionsRect, ev, slack)) return TARGET_ACTIONS;
+        if (mIsDownloadVisible && isViewInEvent(mDownloadRect, ev)) return TARGET_DOWNLOAD;
+        if (mIsPauseDownloadVisible && isViewInEventWithDelta(mPauseDownloadRect, ev, slack))
+            return TARGET_PAUSE_DOWNLOAD;
+        if (isViewInEvent(mImageView, ev)) return TARGET_IMAGE;
+        if (isViewInEventWithDelta(mForwardRect, ev, slack)) return TARGET_FORWARD;
+        return TARGET_NONE;
+    }
+
+    private void setPressedTarget(int target) {
+        if (mPressedTarget == target) return;
+        mPressedTarget = target;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only the highlight is tracked here; the base handling still decides what a tap is and
+        // calls viewPressed for it.
+        if (ev != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedTarget(findTouchTarget(ev));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed target drops the highlight; it does not come back
+                    // until the next down.
+                    if (mPressedTarget != TARGET_NONE && findTouchTarget(ev) != mPressedTarget) {
+                        setPressedTarget(TARGET_NONE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedTarget(TARGET_NONE);
+                    break;
+                default:
+                    break;
             }
         }
-        // Whether a target consumed the tap is passed to the base handling.
-        super.viewPressed(ev, imageActionConsumed);
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -403,6 +473,9 @@
                 ChatUtils.drawActions(getContext(), canvas, mActionsRect);
             }
             ChatUtils.drawForward(canvas, mForwardRect);
+            // The pressed highlight covers the image and its buttons but stays under the size
+            // badge and the icons, which are painted next.
+            drawPressedTarget(canvas);
             // The size badge's background extends 8dp either side of the text and 9dp below its
             // height. The text baseline sits 2dp plus the text height below mSizeTop.
             if (mIsFileSizeVisible && Utils.checkString(mFileSize)) {
@@ -422,6 +495,41 @@
                     getRightInLayout(mIconsView) - Android.dpToSz(2), getBottomInLayout(mIconsView) + Android.dpToSz(4));
             drawable.draw(canvas);
             drawChild(mIconsView, canvas);
+        }
+    }
+
+    /**
+     * Darkens the target under the finger with a shape that follows its drawing: ovals for the
+     * round actions, pause and forward targets, rounded rects for the download button and the
+     * image. A target hidden while pressed is not painted.
+     */
+    private void drawPressedTarget(Canvas canvas) {
+        switch (mPressedTarget) {
+            case TARGET_ACTIONS:
+                if (!mIsActionsVisible) return;
+                mPressedRect.set(mActionsRect);
+                canvas.drawOval(mPressedRect, mPressedPaint);
+                break;
+            case TARGET_DOWNLOAD:
+                if (!mIsDownloadVisible) return;
+                mPressedRect.set(mDownloadRect);
+                canvas.drawRoundRect(mPressedRect, Android.dpToSzF(8), Android.dpToSzF(8), mPressedPaint);
+                break;
+            case TARGET_PAUSE_DOWNLOAD:
+                if (!mIsPauseDownloadVisible) return;
+                mPressedRect.set(mPauseDownloadRect);
+                canvas.drawOval(mPressedRect, mPressedPaint);
+                break;
+            case TARGET_IMAGE:
+                mPressedRect.set(getLeft(mImageView), getTop(mImageView), getRight(mImageView), getBottom(mImageView));
+                canvas.drawRoundRect(mPressedRect, Android.dpToSzF(2), Android.dpToSzF(2), mPressedPaint);
+                break;
+            case TARGET_FORWARD:
+                mPressedRect.set(mForwardRect);
+                canvas.drawOval(mPressedRect, mPressedPaint);
+                break;
+            default:
+                break;
         }
     }
 
@@ -558,6 +666,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave a highlight for the next attach.
+        mPressedTarget = TARGET_NONE;
     }
 
     /**
@@ -600,6 +710,8 @@
         mVid = sUid;
         mFileTransferRecord = dataFileTransferRecord;
         bindContent();
+        // A reused view starts the new record with no target highlighted.
+        setPressedTarget(TARGET_NONE);
         // A new layout pass recomputes the image position and every touch rect for the new
         // content.
         requestLayout();
